GET_VIRTUAL_CENTER_INFO returns a single alert profile for the health check monitor, even when several are linked to it. A reader of the row cannot see that others exist. An empty value is also ambiguous: the virtual center may have no health check monitor, or the monitor may have no profile.

Please extend the row with `health_check_monitor_id`, `alert_profile_count_health_check` and `alert_profile_ids_health_check`, the last being a comma-separated list in ascending order, empty when there are none. `alert_profile_health_check` must keep its present value, and all other columns stay as they are, so existing consumers are unaffected.

The health check part of the row comes from one call today. getHealthCheckAlertProfileId looks up the erdc instance id of the monitor, hands it to getAlertProfile, and returns whatever single id comes back. Everything learned on the way, namely which monitor was found and how many profiles the loader produced, is dropped before the row is filled. The information a reader needs is already in memory at that moment, so the gap is one of reporting and not of querying.

The loss happens in two spots. getAlertProfile receives a full Set of AlertProfile from the loader, takes one element from the iterator and ignores the rest. Its own comment admits that with several profiles the choice follows the iteration order of the set. One level up, the monitor id lives in a local variable and never reaches the result, so a null profile id says nothing about whether a monitor exists.

Take a virtual center whose monitor has erdc instance id 340 and two linked profiles, 12 and 7, with the iterator yielding 12 first. Today the row carries alert_profile_health_check as 12 and nothing hints at profile 7. With the change that column is still 12, health_check_monitor_id is 340, alert_profile_count_health_check is 2, and alert_profile_ids_health_check reads "7,12".

Now take a monitor with id 340 and no profiles, next to a virtual center with no matching monitor. Both probably give a null alert_profile_health_check today, so they look the same. Afterwards the first has 340 in health_check_monitor_id with a count of 0 and an empty list, while the second has null in that column. A screen can then decide between offering to attach a profile and reporting that the monitor is absent.

I considered making the existing column deterministic by returning the lowest id instead of the first one iterated. That would be tidier, but in the example above it would turn 12 into 7 for a consumer who changed nothing. The request is to show more, not to alter what is shown, so I keep the iterator choice exactly and let the new list supply the stable view.

Another way would be one row per linked profile. The result set is built around a single makeNewRow call and every value fills a column of that row, so several rows would repeat the names and settings and break any consumer that reads just one. A joined text column fits the present shape. It also relies only on handing a String to setValue, which the password placeholder already does in this method.

For the structure, I want one method that fills all the health check columns, because they share the same two lookups. If each column had its own getter in the style of getHealthCheckAlertProfileId, the monitor query and the profile loader would run again for every column. With addHealthCheckValues each runs once per request, the same number as now, and small helpers work on the loaded set.

The ids go through a TreeSet of Long before they are joined. That gives numeric order, so 7 precedes 12, whereas sorting them as text would put "12" first. The count is taken from the same sorted set, which means the number and the list can never disagree, even if the loader were to return two objects carrying the same id. I pass the count as a Long because that type already goes into setValue for the profile id.

When no monitor is found, the null id still goes to the profile loader as it does now. I could skip the loader in that case, but how it treats a null is decided outside this code and I would rather not change that behaviour as a side effect. It probably yields an empty set, which gives a count of 0 and an empty list; that is worth confirming when this is tried out.

The monitor lookup reads only the first row of its query. If more than one monitor matched a virtual center, the profiles would belong to whichever row came first, and until now nobody could tell which. The new id column names the instance that was used. I extend the comment at that spot, since a null result there now has a visible meaning in the row. The opening comment needs the same care, because it speaks of only the first linked profile.

Compatibility looks safe. The program registers this query by creating it with no arguments, and that keeps working because I add no constructor and no field on the instance. If that one object serves many requests, the lack of stored state matters, so the set travels as a method argument. alert_profile_health_check is written first among the health check values and the new columns follow it, leaving the existing order of calls intact. The remaining risk is a consumer that insists on a fixed number of columns, which seems unlikely since values are set by name.

A test should pin four cases: no monitor, a monitor without profiles, one profile, and several. For several profiles it should check that alert_profile_health_check equals the first element of the loaded set, and that the list is ascending with ids of different digit counts, such as 7 and 12, so that text sorting would be caught. With one profile, say 12, the old column is 12, the count is 1 and the list is "12" with no trailing comma. The case with no profiles should assert empty text and not null.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET_VIRTUAL_CENTER_INFO result: one row describing a virtual center's names and
- * settings, plus the alert profile attached to its health check monitor. The virtual center and
- * its settings come from a loader run in a short-lived session. Two further queries then find the
- * monitor's erdc instance and the first alert profile linked to it.
+ * settings, plus its health check monitor and the alert profiles attached to that monitor. The
+ * virtual center and its settings come from a loader run in a short-lived session. Two further
+ * queries then find the monitor's erdc instance and the alert profiles linked to it; the row
+ * carries the first of them on its own, and the number and ids of all of them.
  */
 package com.meldaro.uptime.vmware;
 
@@ -20,12 +21,19 @@
 import java.sql.ResultSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GetVirtualCenterInfoQuery extends SimpleDataServiceQuery {
     /**
      * Sent in place of the stored WMI password, so the real value is not placed in the result.
      */
     private static final String Blank_Password = "******";
+
+    /**
+     * Stands between the ids in alert_profile_ids_health_check.
+     */
+    private static final String Id_Separator = ",";
 
     @Override
     public String getName() {
@@ -74,33 +82,64 @@
         result.setValue("notify_license_violation", settings.getLicensingUseGroupId());
         // The lookup is keyed by the virtual center's host id, which the monitor query matches
         // against ei.entity_id.
-        result.setValue("alert_profile_health_check", getHealthCheckAlertProfileId(vc.getHostId()));
+        addHealthCheckValues(result, vc.getHostId());
         return result;
     }
 
     /**
      * Two steps: find the erdc instance id of this virtual center's health check monitor, then the
-     * alert profile bound to that instance.
-     */
-    private Long getHealthCheckAlertProfileId(Long vcId) {
+     * alert profiles bound to that instance. Both lookups run once and feed all the health check
+     * columns. A null health_check_monitor_id means that no monitor was found.
+     */
+    private void addHealthCheckValues(BasicDataServiceResultSet result, Long vcId) {
         Long healthCheckErdcId = getHealthCheckErdcId(vcId);
-        return getAlertProfile(healthCheckErdcId);
+        Set<AlertProfile> alertProfiles = getAlertProfiles(healthCheckErdcId);
+        SortedSet<Long> alertProfileIds = getSortedIds(alertProfiles);
+
+        result.setValue("alert_profile_health_check", getFirstAlertProfileId(alertProfiles));
+        result.setValue("health_check_monitor_id", healthCheckErdcId);
+        result.setValue("alert_profile_count_health_check", Long.valueOf(alertProfileIds.size()));
+        result.setValue("alert_profile_ids_health_check", joinIds(alertProfileIds));
+    }
+
+    private Set<AlertProfile> getAlertProfiles(Long erdcId) {
+        AlertProfileByInstanceListLoader loader = new AlertProfileByInstanceListLoader();
+        loader.setErdcId(erdcId);
+        return loader.execute();
     }
 
     /**
      * Takes the first profile the set's iterator yields, so with several profiles the choice
      * follows the set's iteration order; an empty set gives null.
      */
-    private Long getAlertProfile(Long erdcId) {
-        AlertProfileByInstanceListLoader loader = new AlertProfileByInstanceListLoader();
-        loader.setErdcId(erdcId);
-        Set<AlertProfile> execute = loader.execute();
-        Iterator iterator = execute.iterator();
+    private Long getFirstAlertProfileId(Set<AlertProfile> alertProfiles) {
+        Iterator<AlertProfile> iterator = alertProfiles.iterator();
         if(iterator.hasNext()) {
-            AlertProfile alertProfile = (AlertProfile)iterator.next();
-            return alertProfile.getId();
+            return iterator.next().getId();
         }
         return null;
+    }
+
+    private SortedSet<Long> getSortedIds(Set<AlertProfile> alertProfiles) {
+        SortedSet<Long> ids = new TreeSet<Long>();
+        for (AlertProfile alertProfile : alertProfiles) {
+            ids.add(alertProfile.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids in the order of the set; an empty set gives an empty text.
+     */
+    private String joinIds(SortedSet<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(Id_Separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private Long getHealthCheckErdcId(Long vcId) {
@@ -125,7 +164,8 @@
             // would no longer match.
             stmt.setString(2, VirtualCenterHealthCheckMonitor.class.getName());
             ResultSet rs = stmt.executeQuery();
-            // Only the first row is read; with no row the result is null.
+            // Only the first row is read; with no row the result is null. The value is also sent
+            // as health_check_monitor_id, so callers see which instance was used, if any.
             if(rs.next()){
                 return rs.getLong(1);
             }
